The alert row can't be used as it stands. Once constructed, nothing outside the class can set the title text, show either action button, attach a click handler, or turn on the bottom divider. Even if the divider flag were set, the row would never draw the line, because a LinearLayout skips onDraw by default. The row also can't be created from code with just a Context. An alert without buttons keeps an empty 8 dp strip below the title.

Callers need to be able to:
- set the title,
- show or hide each button together with its click handler,
- reach the buttons to label them,
- toggle the divider.

A row with no visible actions should collapse to just its title.

Right now the cell is a shell. The constructors build a vertical layout with a title TextView and a horizontal panel holding two ActionBtn instances. Both buttons are set to GONE, and `showDivider` is a private field that starts false and is never written. `titleView`, `positiveBtn` and `negativeBtn` are private and have no accessors. A caller can construct the row and add it to a list, but it can only ever show an empty title.

There is a second, quieter problem in `onDraw`. The override checks `showDivider` and draws a line at `getHeight() - 1`. `AlertActionCell` is a ViewGroup, though, and ViewGroups start with the will-not-draw flag set unless they have a background. So even if I simply make `showDivider` settable, flipping it to true would usually change nothing on screen. The divider toggle has to clear that flag whenever the line is enabled, and it has to invalidate so the change shows up right away.

For the buttons, I want one call per side that both attaches the click listener and decides visibility. A non-null listener shows the button, and null hides it. That matches how the cell is already built: both buttons exist up front and only their visibility varies. Tying visibility to the listener means a caller can't show a button that does nothing, or hide one and leave a stale handler in charge. `setOnClickListener` comes from View, and ActionBtn is clearly a View since it goes through `addView`, so I only need to import View for the listener type. Both sides share the same steps, so a private helper does the binding, and the public setters just pick the button.

Labels are the harder part. The file already treats ActionBtn as having its own text-color handling (`clearTextColor`, `setTextColor`), so it probably has its own way to set text too. I don't want to guess at that inside this class. Instead I expose the two buttons through getters, and callers label them with ActionBtn's own API. The alternative is to push label text through this cell by calling a setter I haven't seen used on ActionBtn, which I'd rather avoid. The title is a plain TextView, so a title setter can just forward to `setText`.

Next, the empty strip. The panel is created with wrap-content height and a bottom margin of 8 dp, and today it stays in layout even when both children are GONE. The existing comment says as much: until a caller shows a button, the panel adds only its 8 dp bottom margin. For a title-only alert, that is wasted space under the 10 dp the title already leaves. I turn the panel into a field and hide it at the end of `initView`. The binding helper then recomputes its visibility from the two buttons after each change: VISIBLE if either button is VISIBLE, GONE otherwise. The old comment becomes false, so it goes, and a new one near the panel hide explains the behaviour.

Concretely, take a row with only a title. The title has margins of 16 dp on top and 10 dp below. Under the present lines the row's height is the title height plus 16 + 10 + 8 = 34 dp of margins. Under the new lines it is the title height plus 26 dp, because the GONE panel contributes neither its height nor its margin. Now take a row where a negative listener is passed. Today that isn't possible at all. With the change, the negative button becomes VISIBLE, the panel becomes VISIBLE with its 8 dp margin, and the button sits at the right end because of the panel's right gravity. If a positive listener is passed later, that button appears to its left, since it was added first. Passing null for both afterwards hides both buttons and collapses the panel again.

There are a few edge cases:
- A caller may still grab a button through its getter and change its visibility directly. The panel won't follow in that case, so the setter's doc points at the action setters as the way to show or hide.
- When the divider is turned off, I only clear `showDivider` and invalidate. I leave the will-not-draw flag as it is, because setting it back to true could interfere with a background or with subclasses that draw.
- An early return when the value doesn't change avoids needless invalidation in recycled list rows, which is probably where this cell is used.

I also add a Context-only constructor. The existing ones require an AttributeSet and are clearly meant for inflation, while the cell builds all its children in code. It is natural to create it as `new AlertActionCell(context)` with the panel and the new setters.

A test should pin down four things:
- A fresh cell has the panel GONE and both buttons GONE.
- Binding a listener on one side makes that button and the panel VISIBLE, and the other button stays GONE.
- Binding null on both sides returns the panel to GONE.
- Enabling the divider clears `willNotDraw` and results in `onDraw` painting the line at `getHeight() - 1`.

The existing constructors and their layout parameters stay the same, so rows inflated from XML look identical except that the action panel now starts hidden. The one visible difference is the title-only case, which loses the empty 8 dp strip.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
     private TextView titleView;
     private ActionBtn positiveBtn;
     private ActionBtn negativeBtn;
+    private LinearLayout actionPanel;
+
+    public AlertActionCell(Context context) {
+        super(context);
+        initView(context);
+    }
 
     public AlertActionCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +61,7 @@
         titleView.setGravity(Gravity.LEFT | Gravity.TOP);
         addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 16, 16, 10));
 
-        LinearLayout actionPanel = new LinearLayout(context);
+        actionPanel = new LinearLayout(context);
         actionPanel.setOrientation(LinearLayout.HORIZONTAL);
         // Right gravity pushes the buttons to the panel's end. The positive button sits left of
         // the negative one because it is added first.
@@ -63,14 +70,62 @@
         positiveBtn = new ActionBtn(context);
         positiveBtn.clearTextColor();
         actionPanel.addView(positiveBtn, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
-        // Both buttons are GONE, so until a caller shows one, the wrap-content panel adds only its
-        // 8 dp bottom margin to the height.
         positiveBtn.setVisibility(GONE);
 
         negativeBtn = new ActionBtn(context);
         negativeBtn.setTextColor(ThemeColors.textColor);
         actionPanel.addView(negativeBtn, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
         negativeBtn.setVisibility(GONE);
+        // With both buttons GONE the panel is hidden too, so an alert without actions does not keep
+        // the panel's 8 dp bottom margin. Binding an action shows it again.
+        actionPanel.setVisibility(GONE);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Turns the bottom divider on or off. A LinearLayout skips onDraw unless it is told it draws,
+     * so enabling the divider also clears that flag.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (showDivider == visible) return;
+        showDivider = visible;
+        if (visible) {
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returned so callers can label the button; show or hide it through setPositiveAction so the
+     * action panel follows.
+     */
+    public ActionBtn getPositiveButton() {
+        return positiveBtn;
+    }
+
+    public ActionBtn getNegativeButton() {
+        return negativeBtn;
+    }
+
+    /**
+     * Shows the positive button with the given listener, or hides it when the listener is null.
+     */
+    public void setPositiveAction(View.OnClickListener listener) {
+        bindAction(positiveBtn, listener);
+    }
+
+    public void setNegativeAction(View.OnClickListener listener) {
+        bindAction(negativeBtn, listener);
+    }
+
+    private void bindAction(ActionBtn button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? VISIBLE : GONE);
+        boolean anyVisible = positiveBtn.getVisibility() == VISIBLE || negativeBtn.getVisibility() == VISIBLE;
+        actionPanel.setVisibility(anyVisible ? VISIBLE : GONE);
     }
 
 
